Several library rules in these tests are checked from only one side. The scroll test drives the clamp with positive deltas and targets only. The saveable test registers a single key and never shows that other keys remain independent. The placement test always hands over two non-empty lists. A rule that broke in the negative direction, leaked across keys, or skipped the second list after an empty first list would pass today. Please cover those sides as well, checking exact values, without loosening any existing assertion.

The scroll test builds one logic object whose lambda clamps each delta to between minus and plus the value held in `limit[0]`. It then checks three things: that a `PrefSaver` of `q.h_2` cancels the job when a delta of 10 is only partly consumed, that the job stays live with a limit of 100 and the flag true, and that a kind-2 `ScrollHandler` moves `previous.d` from 10 to 15 when the target is 25. Every delta and target in the test is positive. So nothing shows that the negative half of the clamp is reached or that the consumed part is kept with its sign. A handler that took an absolute value, or dropped negative consumption, would still leave 15 behind and pass.

I will add one negative case to each half. For the `PrefSaver` with the flag false and the limit still 4, a delta of -10 is clamped to -4 by that lambda. It is only partly consumed, just as +10 is. So a fresh job should end cancelled, matching the positive case. I reset `job` before the call because the earlier one is already cancelled, and reusing it would prove nothing.

For the `ScrollHandler` I continue from where the test leaves `previous.d`, at 15, with the limit at 5. A target of 0 asks for -15 and the clamp allows -5, so `previous.d` should read 10. Today the method stops at 15, and this case is simply absent. I also want the opposite extreme, a delta the clamp leaves alone. With `limit[0]` raised to 100, going from 10 to a target of 30 asks for 20 and all of it is consumed, so `previous.d` should read 30. That pins the rule "keep what was consumed" from both the clamped side and the unclamped side. I keep the second argument at 0f, as the existing call does, so that only the target varies.

I could have written a separate test method for the negative scroll cases. The existing method already holds the shared `limit` array and the logic object built around it, though. Copying that setup would duplicate the one-element-array trick the leading comment explains. Extending the method keeps that explanation in one place. I place the `PrefSaver` case directly after its positive twin, so the reader sees them side by side.

The saveable test ends with a failed second registration under "k". That failure leaves "again" pending in `holder.d` and the first entry in `holder.e`. What it does not show is that a kind-4 registration under another key works while "k" is in that state, and takes only its own pending value. I register a fresh `r0.i_2` under "m" after putting a pending value for it. Then I assert that "m" has left `holder.d` while "again" is still pending under "k", and that `holder.e` maps "m" to the new entry and "k" still to the first. If the rule were keyed wrongly, or cleared pending values wholesale, one of those checks would fail.

For placement, the existing test passes two items in the first list and one in the second, then reads "a true", "b true", "c true". An implementation that set the flag only inside the loop over the first list, or returned early when that list was empty, would not be caught. I add a test that passes an empty `ArrayList<w.p_2>` first and two items second. I expect "c true" and "d true" in order, and the flag cleared afterwards. A second call with both lists empty must place nothing and still leave `scope.d` false. I build the empty lists as `new ArrayList<w.p_2>()` rather than `Arrays.asList()`, so the element type matches what the existing call passes without relying on inference. The test reuses the `item` helper, so it records the flag exactly as the existing test does.

The edge I am least sure of is whether the negative `PrefSaver` case cancels for the same reason the positive one does. The comment ties cancellation to partial consumption with the flag false, and -10 against a limit of 4 is partial in the same way. So the expectation follows from the stated rule. The new scroll expectations are 10 and 30, each derived the same way as the existing 15.

No existing assertion changes, and the shared temporary-folder rule is untouched. Each addition builds its own inputs by hand, as the header describes. The header's list of exercised classes stays accurate, so no comment there needs mending.

@@ -46,6 +46,11 @@
         // the job ends cancelled; with a limit of 100 and the flag true it stays live.
         new PrefSaver(new q.h_2(logic, false), null, job, scope).invoke(10f);
         assertTrue(job.cancelled);
+        // A delta of -10 is clamped to -4 just the same, so it is also only partly consumed and
+        // a fresh job ends cancelled in that direction too.
+        job = new n5.z0_2();
+        new PrefSaver(new q.h_2(logic, false), null, job, scope).invoke(-10f);
+        assertTrue(job.cancelled);
         limit[0] = 100f;
         job = new n5.z0_2();
         new PrefSaver(new q.h_2(logic, true), null, job, scope).invoke(10f);
@@ -58,6 +63,14 @@
         // 10 + 5 = 15: only the consumed part is kept.
         new ScrollHandler(previous, logic, scope, 2).invoke(25f, 0f);
         assertEquals(15f, previous.d, 0f);
+        // Going back from 15 to a target of 0 asks for -15, the clamp allows -5, so previous ends
+        // at 15 - 5 = 10: the consumed part keeps its sign.
+        new ScrollHandler(previous, logic, scope, 2).invoke(0f, 0f);
+        assertEquals(10f, previous.d, 0f);
+        // With a limit of 100, going from 10 to 30 asks for 20 and all of it is consumed.
+        limit[0] = 100f;
+        new ScrollHandler(previous, logic, scope, 2).invoke(30f, 0f);
+        assertEquals(30f, previous.d, 0f);
     }
 
     @Test
@@ -109,6 +122,14 @@
         assertThrows(IllegalArgumentException.class, () -> new PrefSaver(holder, "k", new r0.i_2(), 4).invoke(null));
         assertEquals("again", holder.d.get("k"));
         assertSame(entry, holder.e.get("k"));
+        // A different key still registers beside the first, taking only its own pending value.
+        r0.i_2 other = new r0.i_2();
+        holder.d.put("m", "pending");
+        new PrefSaver(holder, "m", other, 4).invoke(null);
+        assertFalse(holder.d.containsKey("m"));
+        assertEquals("again", holder.d.get("k"));
+        assertSame(other, holder.e.get("m"));
+        assertSame(entry, holder.e.get("k"));
     }
 
     @Test
@@ -130,6 +151,22 @@
                 placed.add(name + " " + scope.d);
             }
         };
+    }
+
+    @Test
+    public void placesTheSecondListEvenWhenTheFirstIsEmpty() {
+        r1.v0_2 scope = new r1.v0_2();
+        List<String> placed = new ArrayList<>();
+        // With nothing in the first list the second is still placed under the flag, in order,
+        // and the flag is cleared afterwards.
+        new PrefSaver(new i0.h3_2(0), new ArrayList<w.p_2>(), Arrays.asList(item("c", placed), item("d", placed)), false).invoke(scope);
+        assertEquals(Arrays.asList("c true", "d true"), placed);
+        assertFalse(scope.d);
+        // With both lists empty nothing is placed and the flag still ends cleared.
+        placed.clear();
+        new PrefSaver(new i0.h3_2(0), new ArrayList<w.p_2>(), new ArrayList<w.p_2>(), false).invoke(scope);
+        assertTrue(placed.isEmpty());
+        assertFalse(scope.d);
     }
 
     @Test
